Storing the promo code, invoice, chosen payment method, delivery time, pickup place or voucher of the basket repeats the same statement handling and JSON conversion six times, with only the column name differing. A fix to how these values are written has to be made six times, and a missed copy would go unnoticed. Each copy also handles a null JSON text that can never occur. Please have the shared behaviour stated once, so that each operation says only which column it stores. The SQL, the stored JSON, the returned value and the failures on wrong types must stay exactly as they are.

Kinds 4 to 9 all do the same job. Each one casts its receiver to BasketDao, its argument to an entity type and the value to an SQLiteConnection. It then prepares an UPDATE on the basket row with id 1, turns the entity into JSON with Gson, binds that text to the single parameter, steps the statement once and closes it in a finally block. Two things differ between the branches: the entity type in the cast, and the column name in the SQL, which is promoCode, invoice, chosenPaymentMethod, deliveryTime, pickupPlace or voucher.

The comments already admit the repetition. The branch for kind 4 says that kinds 4–9 share this pattern, and the branches for kinds 5 to 9 each carry a remark that they are the same as kind 4. A reader has to compare the bodies to confirm that claim, and nothing enforces it. If someone changes how the entity is serialised in one branch and forgets another, both still compile, and the basket row then holds columns written under different rules.

The part that varies is small, so I want one private function that takes the connection, the column name and the entity, and does everything from prepare to close. I call it updateBasketColumn. Each of the six branches then keeps its three casts and ends in a single call, for example with "promoCode" and argument1_. The branch states what is particular to it, and the function states what is common.

The casts stay in the branches on purpose. They are what makes a wrong combination of kind and stored objects fail, and they name the entity type that belongs to each column. If I moved them into the function, it would need a class parameter or a reified type, which is more machinery than a plain cast. The receiver cast to BasketDao also stays, even though these branches do not use receiver0_ any further, because dropping it would let a wrong receiver pass where it throws today.

I considered passing the whole SQL string instead of the column name. That would keep every statement searchable as a literal, but it would also repeat the table name and the WHERE id=1 condition six times, and those are part of what should be stated once. With the column name as the parameter, the SQL is built in one line. The cost is that a name is interpolated into SQL, which is acceptable only because all six names are string literals in the branches. The function is private, and its comment says that the column must be a name written in this class.

The other alternative is to merge the six branches into one and choose the column with a second when on kind. That saves a few more lines, but the entity type and the column would then be selected in two separate places for the same kind. Keeping one branch per kind leaves both facts next to each other.

Take kind 5 with an InvoiceEntity and an open connection. Today the branch prepares UPDATE basket SET invoice=? WHERE id=1, binds the JSON text of the entity at index 1, steps, closes and returns Unit. With the new lines the column argument is "invoice", so the template produces the same string, character for character. The same JSON text is bound at index 1, followed by one step and one close. The function has no declared result, so the call is of type Unit, and that is what the branch returns.

The null check deserves a closer look, because I leave it out. Today each branch tests whether _tmp is null and calls bindNull(1) if so. The argument has already been cast to a non-null entity type, so Gson always receives an object. Gson's toJson also returns a String in every case; even for a null object it returns the four-character text null rather than a null reference. The bindNull call therefore never runs, and binding the text directly gives the same result for every input that reaches it.

Now take kind 9 with a null argument. The cast to VoucherEntity throws a NullPointerException before any statement is prepared, and it does so under the new lines as well, because that cast remains in the branch ahead of the call. Clearing a column by passing null is not possible today, and I do not introduce it here. It would be a change of behaviour that needs its own decision about what an empty column means to the code that reads it.

Gson's overloads need a moment of thought, since the function receives the entity as Any instead of its concrete class. For the entity types the call resolves to the toJson overload that takes an Object, and that overload looks at the runtime class of the object. With a parameter of type Any the same overload is chosen, so the serialised text stays the same. The one thing that would break this is an entity that extends Gson's own JsonElement, which is very unlikely for a database entity.

I also keep the order of the steps. The statement is prepared first and the entity is serialised inside the try block, so if Gson throws, the finally block still closes the statement. Serialising before prepare would avoid opening a statement for nothing, but it would change which error surfaces when both the SQL and the entity are bad. I keep the explicit try and finally for a similar reason. Kotlin's use function would treat an exception thrown by close differently when another one is already on its way out.

The comments have to move along with the code. The notes about the missing row, the 1-based index and the single step belong to the shared function now, and the notes saying "Same as kind 4" lose their purpose once every branch calls the same function by name. I word the description of the missing row as before: if no row with id 1 exists, the UPDATE changes nothing and raises no error.

Nothing changes for callers. The constructor and invoke keep their signatures, the kind numbers keep their meaning, and the new function is private. I know of a caller in androidx.work that constructs ActionDispatcher with kind 3, which is not one of the six kinds concerned. The code that uses kinds 4 to 9 is probably the basket DAO, and it gets the same statements and the same Unit result as now.

A test should pin down the mapping from kind to column, because that is where a slip could now hide. With a fake SQLiteConnection that records its calls, each of the six kinds should produce its exact SQL string, one bindText at index 1 with the Gson text of the entity, one step and one close, and should return Unit. A second case should let step throw and check that the exception reaches the caller and that the statement is still closed. A third should pass the wrong entity type, for instance an InvoiceEntity with kind 4, and expect a ClassCastException with no statement prepared.

@@ -76,139 +76,37 @@
                 val receiver0_ = receiver as BasketDao
                 val argument1_ = argument.let { it as PromoCodeEntity }
                 val _connection = value.let { it as SQLiteConnection }
-                // Kinds 4–9 share this pattern and only touch the row with id 1. If no such row
-                // exists, the UPDATE changes nothing and raises no error.
-                val _stmt = _connection.prepare("UPDATE basket SET promoCode=? WHERE id=1")
-                try {
-                    val _tmp = run {
-                        // A new Gson instance serialises the whole entity to JSON text, which is
-                        // stored in a single column.
-                        val _result = Gson().toJson(argument1_)
-                        _result
-                    }
-                    // Parameter indexes are 1-based, so 1 is the only `?` in the statement.
-                    if(_tmp == null) {
-                        _stmt.bindNull(1 )
-                    } else {
-                        _stmt.bindText(1, _tmp)
-                    }
-                    // A single step runs the UPDATE; the finally block closes the statement
-                    // whether or not it throws.
-                    _stmt.step()
-                    Unit
-                } finally {
-                    _stmt.close()
-                }
+                updateBasketColumn(_connection, "promoCode", argument1_)
             }
             5 -> {
                 val receiver0_ = receiver as BasketDao
                 val argument1_ = argument.let { it as InvoiceEntity }
                 val _connection = value.let { it as SQLiteConnection }
-                // Same as kind 4, but stores the invoice as JSON.
-                val _stmt = _connection.prepare("UPDATE basket SET invoice=? WHERE id=1")
-                try {
-                    val _tmp = run {
-                        val _result = Gson().toJson(argument1_)
-                        _result
-                    }
-                    if(_tmp == null) {
-                        _stmt.bindNull(1 )
-                    } else {
-                        _stmt.bindText(1, _tmp)
-                    }
-                    _stmt.step()
-                    Unit
-                } finally {
-                    _stmt.close()
-                }
+                updateBasketColumn(_connection, "invoice", argument1_)
             }
             6 -> {
                 val receiver0_ = receiver as BasketDao
                 val argument1_ = argument.let { it as PaymentMethodEntity }
                 val _connection = value.let { it as SQLiteConnection }
-                // Same as kind 4, for the chosen payment method column.
-                val _stmt = _connection.prepare("UPDATE basket SET chosenPaymentMethod=? WHERE id=1")
-                try {
-                    val _tmp = run {
-                        val _result = Gson().toJson(argument1_)
-                        _result
-                    }
-                    if(_tmp == null) {
-                        _stmt.bindNull(1 )
-                    } else {
-                        _stmt.bindText(1, _tmp)
-                    }
-                    _stmt.step()
-                    Unit
-                } finally {
-                    _stmt.close()
-                }
+                updateBasketColumn(_connection, "chosenPaymentMethod", argument1_)
             }
             7 -> {
                 val receiver0_ = receiver as BasketDao
                 val argument1_ = argument.let { it as DeliveryTimeEntity }
                 val _connection = value.let { it as SQLiteConnection }
-                // Same as kind 4, for the delivery time column.
-                val _stmt = _connection.prepare("UPDATE basket SET deliveryTime=? WHERE id=1")
-                try {
-                    val _tmp = run {
-                        val _result = Gson().toJson(argument1_)
-                        _result
-                    }
-                    if(_tmp == null) {
-                        _stmt.bindNull(1 )
-                    } else {
-                        _stmt.bindText(1, _tmp)
-                    }
-                    _stmt.step()
-                    Unit
-                } finally {
-                    _stmt.close()
-                }
+                updateBasketColumn(_connection, "deliveryTime", argument1_)
             }
             8 -> {
                 val receiver0_ = receiver as BasketDao
                 val argument1_ = argument.let { it as PickupPlaceTypeEntity }
                 val _connection = value.let { it as SQLiteConnection }
-                // Same as kind 4, for the pickup place column.
-                val _stmt = _connection.prepare("UPDATE basket SET pickupPlace=? WHERE id=1")
-                try {
-                    val _tmp = run {
-                        val _result = Gson().toJson(argument1_)
-                        _result
-                    }
-                    if(_tmp == null) {
-                        _stmt.bindNull(1 )
-                    } else {
-                        _stmt.bindText(1, _tmp)
-                    }
-                    _stmt.step()
-                    Unit
-                } finally {
-                    _stmt.close()
-                }
+                updateBasketColumn(_connection, "pickupPlace", argument1_)
             }
             9 -> {
                 val receiver0_ = receiver as BasketDao
                 val argument1_ = argument.let { it as VoucherEntity }
                 val _connection = value.let { it as SQLiteConnection }
-                // Same as kind 4, for the voucher column.
-                val _stmt = _connection.prepare("UPDATE basket SET voucher=? WHERE id=1")
-                try {
-                    val _tmp = run {
-                        val _result = Gson().toJson(argument1_)
-                        _result
-                    }
-                    if(_tmp == null) {
-                        _stmt.bindNull(1 )
-                    } else {
-                        _stmt.bindText(1, _tmp)
-                    }
-                    _stmt.step()
-                    Unit
-                } finally {
-                    _stmt.close()
-                }
+                updateBasketColumn(_connection, "voucher", argument1_)
             }
             10 -> {
                 val receiver0_ = receiver as BasketDao
@@ -285,4 +183,24 @@
         }
     }
 
+    /**
+     * Serialises [entity] to JSON and stores the text in [column] of the `basket` row with id 1.
+     * If no such row exists, the UPDATE changes nothing and raises no error. [column] goes into
+     * the SQL as it stands, so it must be a column name written in this class.
+     */
+    private fun updateBasketColumn(connection: SQLiteConnection, column: String, entity: Any) {
+        val stmt = connection.prepare("UPDATE basket SET $column=? WHERE id=1")
+        try {
+            // A new Gson instance serialises the whole entity. toJson always returns a String, so
+            // there is no null to bind. Parameter indexes are 1-based, so 1 is the only `?` in
+            // the statement.
+            stmt.bindText(1, Gson().toJson(entity))
+            // A single step runs the UPDATE; the finally block closes the statement whether or
+            // not it throws.
+            stmt.step()
+        } finally {
+            stmt.close()
+        }
+    }
+
 }
